The profile reference number is held only as raw bytes. Any screen, log line or saved setting that needs to show or keep it as text has to turn the bytes into hex by hand. Anything that wants to restore it from such text has to parse it back. Each caller doing that by hand risks sign mistakes with negative bytes or a different digit format.

The profile object should be able to give its reference number as hex text, two digits per byte, and accept it back from that text. Malformed text should be refused clearly rather than silently producing a wrong reference number.

Right now the reference number lives in `mProfileRefNo`, a package-private `byte[]`, and outside the registration package the only ways to reach it are `getProfileRefNo`/`setProfileRefNo` and the duplicate pair `getmProfileRefNo`/`setmProfileRefNo`. Both hand out or store the raw array. The response parser fills it with `setProfileRefNo(profileRefNo)` straight from the wire, so whatever comes out is a byte array with signed values. Nothing in the class gives a stable textual form, and the class comment says plainly that no accessor converts anything.

The gap matters because Java bytes are signed. A naive `Integer.toHexString(b)` on a byte such as 0xAB gives "ffffffab". Concatenating bytes without padding turns 0x01 into "1", so two different arrays can print the same. The conversion belongs next to the field it describes. A hex getter and a matching hex setter on this class keep every caller on one format, which makes a printed reference number comparable and restorable.

I am considering the alternatives the code suggests. I could add another plain `String` field alongside the bytes, but then the two could drift apart, especially since the byte setter stores the caller's array reference and that array can change underneath. Deriving the text from the current array on every call avoids that. I could also change the existing accessors to use text, but other code already relies on `setProfileRefNo` taking the byte array, so those stay exactly as they are. The new accessors sit beside them.

The getter produces upper-case hex, two characters per byte, in array order. It masks each byte with 0xFF before splitting into high and low nibble, and looks both up in a small static digit table. A null array gives null, so a profile that never had a reference number stays distinguishable from one with an empty array, which gives an empty string. The setter accepts null and clears the field. Otherwise it requires an even length and uses `Character.digit(c, 16)` for each character, so lower-case input works too. If the length is odd it throws `IllegalArgumentException` with the message "Odd hex length: " plus the length. If any character is not a digit it throws `IllegalArgumentException` with "Not a hex string: " plus the input. It always stores a freshly built array, so unlike the byte setter it never shares storage with the caller.

Take the array {0x01, (byte) 0xAB, 0x7F}. Today the only view is the array itself. With the new getter it reads "01AB7F". Feeding "01ab7f" to the new setter yields a three-byte array equal to the original, and `getProfileRefNo` then returns that new array. Feeding "1AB" throws with "Odd hex length: 3" and leaves the previous array in place, because the field is assigned only after the whole string parses. Feeding "01G0" throws "Not a hex string: 01G0", again without touching the field.

Some comments have to change with this. The class header claims that every accessor only reads or writes its field with no conversion. That is no longer true for the hex pair, so the header needs to say that this pair converts and rejects malformed text. The field comment on `mProfileRefNo` says it stores the array it was given. That remains true of the byte setters, but I will scope it to them, since the hex setter builds its own array. The note on `getmProfileRefNo` about sharing the field gets a mention that the hex getter reads the same field.

Nothing a caller does today changes. The opcode, has-profile, PIN and status accessors are untouched, and the byte getters and setters still store and return the same reference. Nothing here touches the wire format, because the parser still hands raw bytes to the byte setter. `Character.digit` also accepts some non-ASCII digit characters. I accept that, since the getter only ever emits ASCII and round trips stay exact.

A test should pin down several cases. A byte above 0x7F prints as two upper-case digits with no sign extension. A byte below 0x10 keeps its leading zero. Null round-trips to null and an empty array to the empty string. A round trip from bytes to hex and back yields an equal array. Odd-length and non-hex input both throw without changing the stored reference number.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's details as plain fields: a has-profile flag, an opcode byte, a reference
  * number as raw bytes, text fields for status, name, email, phone and two PINs, and several int
- * values. Each accessor only reads or writes its field, with no checks or conversion. Some fields
+ * values. Each accessor only reads or writes its field, with no checks or conversion, except the
+ * hex pair for the reference number, which converts between its bytes and upper-case hex text
+ * and rejects malformed text. Some fields
  * have two accessor pairs, such as getOpcode/getmOpcode and isHasProfile/ismHasProfile, and both
  * pairs work on the same field, so a write through either is seen by both. Int fields read 0 and
  * object fields null until set.
@@ -16,10 +18,12 @@
     boolean  mHasProfile;
     byte mOpcode;
     /**
-     * Stores the array reference it was given, not a copy, so a caller that later changes that
-     * array also changes what this object returns.
+     * The byte setters store the array reference they were given, not a copy, so a caller that
+     * later changes that array also changes what this object returns. The hex setter stores a
+     * new array of its own.
      */
     byte[] mProfileRefNo;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String mStatus;
     private String mName;
     private String mEmail;
@@ -107,6 +111,48 @@
 	}
 
 	/**
+	 * Returns the reference number as upper-case hex, two digits per byte in array order, or
+	 * null when no reference number is set. It is built from the current array on each call.
+	 */
+	public String getProfileRefNoHex() {
+		if (mProfileRefNo == null) {
+			return null;
+		}
+		char[] out = new char[mProfileRefNo.length * 2];
+		for (int i = 0; i < mProfileRefNo.length; i++) {
+			int v = mProfileRefNo[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Sets the reference number from hex text such as getProfileRefNoHex returns. Either case
+	 * is accepted and null clears it. Throws IllegalArgumentException for an odd length or a
+	 * character that is not a hex digit, leaving the current reference number unchanged.
+	 */
+	public void setProfileRefNoHex(String hex) {
+		if (hex == null) {
+			this.mProfileRefNo = null;
+			return;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Not a hex string: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		this.mProfileRefNo = out;
+	}
+
+	/**
 	 * Same field as getOpcode/setOpcode above.
 	 */
 	public byte getmOpcode() {
@@ -127,6 +173,7 @@
 
     /**
      * Same field as getProfileRefNo/setProfileRefNo, and it returns the same array reference.
+     * getProfileRefNoHex reads this same field as text.
      */
     public byte[] getmProfileRefNo() {
         return mProfileRefNo;
